When a reminder fires, the notification passes the note's whole content as its single line of text. A note with several lines, or one that starts with blank lines, is hard to read. The full text cannot be opened from the shade. The collapsed notification should show the first meaningful line of the note, and expanding it should reveal the complete content.

Today the receiver rebuilds a partial NoteEntity from the intent's extras and hands `noteEntity.content` straight to `builder.setContentText`. No style is set on the builder, so the notification uses the standard single-line layout. The content text is cut to one short line, and the user has no way to expand it. The text also arrives raw. If a note starts with an empty line or leading spaces, the collapsed line can show whitespace instead of the note's first real words. For a notepad, the body of the note is usually the point of the reminder, so losing everything after the first line is a real gap.

I want two things. The collapsed text should be the first non-blank line of the content, trimmed. Expanding the notification should show the entire content through `NotificationCompat.BigTextStyle`. NotificationCompat is already imported and the builder is already used, so no new dependency is needed. The title handling, content intent, auto-cancel, channel and notification id all stay as they are. I could shorten the content with a fixed character cap instead. That would still hide the rest of the note and would need an arbitrary limit. The expanded style lets the system decide how much fits.

The line extraction goes in a small private static helper on the receiver. It splits on `\r?\n` and returns the first line that is not empty after trimming. Null has to pass through untouched, because `getStringExtra` returns null when the extra is missing and `setContentText(null)` is what happens today. If the text has no non-blank line at all, such as an empty string or only whitespace and newlines, the helper returns the text unchanged. That keeps today's behaviour for those cases. The big text style is applied only when the content is non-null and not blank after trimming, so an empty note still gets the plain layout as before. `setBigContentTitle` is left unset so the expanded view keeps using the content title, which may be null just as it is now.

Two examples show the difference. For content "Buy milk\nEggs\nBread", the current code gives the notification the whole string as content text, and nothing can be expanded. With the change, the collapsed text is "Buy milk" and the expanded view shows all three lines. For content "\n   Call the bank\n", the current collapsed line starts with the leading newline and spaces. The new collapsed text is "Call the bank", and the expanded view shows the original content as stored.

A test of the helper should cover a null input returning null and an empty string returning the empty string. It should also cover a whitespace-only multi-line string coming back unchanged, Windows line endings being split correctly, and leading blank lines being skipped. A receiver-level test should check that a blank note produces no BigTextStyle and that a multi-line note gets a style whose big text equals the full content. The request code, intent extras and channel id are not touched, so the scheduling code that builds the intent for this receiver needs no change.

@@ -21,6 +21,23 @@
 import unnamed.SystemUtils;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Returns the first non-blank line of the given text, trimmed, for the collapsed
+     * notification. Returns the text unchanged when it is null or holds no such line.
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return text;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Create and show the note notification
@@ -55,7 +72,13 @@
 
         builder.setSmallIcon(R.drawable.ic_stat_app_logo_notification);
         builder.setContentTitle(noteEntity.title);
-        builder.setContentText(noteEntity.content);
+        // The collapsed notification shows only the first meaningful line of the note.
+        builder.setContentText(firstLine(noteEntity.content));
+        // Expanding the notification shows the whole note, not only its first line.
+        if (noteEntity.content != null && !noteEntity.content.trim().isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(noteEntity.content));
+        }
         builder.setContentIntent(pendingIntent);
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
